When one of the entangled-compass tests fails, the failure usually says too little to tell why. A missing payload gives a bare "No value present". A compass without a lodestone tracker, or a map without its "+" mark, gives a NullPointerException. The final re-aim check prints only the last aim, so it cannot show whether the compass never moved or moved to the wrong place.

Each failure should instead say:
- what was expected,
- what the player was actually sent, or what the stack actually carries,
- for the carried compass, where it pointed on each tick.

No check is dropped or loosened.

The test drives the compass through commands, quest stages and payloads, and most of the checks in its second and third tests end in `orElseThrow()` with no argument or dereference a component straight away. Each such spot passes quietly when things work. When they break, it fails with an exception that names neither the test's intent nor the state it found. My aim is to make every one of these failure points explain itself. All the checks stay as strict as they are now.

The helper `last` streams `player.connection.sentPayloads()`, keeps the last instance of the asked type through `reduce((a, b) -> b)`, and calls `orElseThrow()`. If no `ItemToastPayload` arrives after advancing tale:well, the test dies with a NoSuchElementException reading "No value present". Nothing in that message says which type was asked for or what was sent instead. The cheapest useful record is the simple class names of everything sent, in order.

So `last` will throw an AssertionError built from:
- `type.getSimpleName()`;
- a second pass over `sentPayloads()` mapped through `getClass().getSimpleName()`.

I use the class name rather than the payload's own type id. It needs only the standard library and works for any element the list holds. The second stream runs only on failure, so the passing path is unchanged. The javadoc currently says orElseThrow "fails the test when none was sent", and I reword it to describe the new message.

In the second test, `toast.text().orElseThrow()` has the same problem one level down. A toast without text would also read "No value present". I give it a supplier that says the toast after advancing tale:well carries no text.

The lodestone assertion calls `compass.get(DataComponents.LODESTONE_TRACKER).target()` directly. If the pick stored an `EntangledTarget` but no tracker, that is a NullPointerException with no hint of what the stack does carry. I put an `assertNotNull` on the tracker first.

For the stack's contents, a small helper renders a stack as its item plus `getComponentsPatch()`. That patch holds exactly the components the stack sets or removes against the item's defaults. That is where a target, a tracker, a pointer or decorations live, so it is the part worth printing.

The picker, target and tracker assertions each get a supplier message built with this helper. I use the `Supplier<String>` overloads of JUnit's `assertEquals`, `assertNotNull` and `assertTrue` rather than plain strings. The message then costs nothing when the check passes, and some of these strings stream over a whole list.

In the third test, `NpcKeys.npc(...).spawn(...)` ends in a bare `orElseThrow()`. A refused spawn reads like any other empty Optional. I pull the spawn position `player.blockPosition().offset(0, 0, 8)` into a local so the failure can name it through `toShortString()`. The spawn call itself gets the same position it gets today.

The first assertion there compares only item ids, for example `["storytest:story_compass", "minecraft:filled_map"]`. Suppose the map with a minimum distance is wrongly handed out too. The actual list would then be the compass and two `minecraft:filled_map` entries, and the two maps cannot be told apart. A supplier listing every taken stack through the helper shows each map's decorations. That points straight at the map that should have been withheld.

The map check is the clearest case of a raw crash. It reads `got.get(1).get(DataComponents.MAP_DECORATIONS).decorations().get("+")` in one chain and then calls `mark.x()`. A map without a decorations component throws at `.decorations()`. A map whose decorations lack a "+" key throws at `mark.x()`.

I split the chain and add two checks:
- The decorations component is asserted non-null, with the map described.
- The "+" entry is asserted non-null, with the message listing `decorations.decorations().keySet()`, so a mark stored under another key is visible at once.

The coordinate comparison keeps its truncation to whole numbers. On failure it prints the raw `mark.x()` and `mark.z()` next to the miller's position. A mark off by a fraction that truncates the wrong way looks different from one on another block entirely.

The last check is the weakest today. The miller is teleported 12 blocks east and the server ticks 20 times. Then `aimed` must lie within `distSqr` 9 of his new block and beyond `distSqr` 64 of `at`. The message is only `aimed + " for " + miller.blockPosition()`.

If the compass never re-aims, that prints the old position. If it re-aims every tick but to a slightly wrong spot, it prints one wrong position. Either way the message cannot show whether the carried tick ran at all. I record the aim after each of the 20 ticks into a list of short strings, with "none" when the tracker or its target is missing. The final message names:
- the position it first aimed at;
- the whole per-tick trail.

A compass that never moved then shows twenty copies of the starting short string, for example twenty entries of the miller's first block. A compass that moved once shows where the trail changes.

Two examples make the difference concrete. Say the quest stage stops sending its toast. Today `last(player, ItemToastPayload.class)` throws NoSuchElementException "No value present". Afterwards it throws AssertionError "no ItemToastPayload was sent; sent were [...]", with the sent class names in order.

Or say the given map carries decorations but none under "+". Today `mark` is null and `mark.x()` throws a NullPointerException. Afterwards `assertNotNull` fails with "no \"+\" decoration among [...]" listing the keys it does hold. A passing run produces identical results in both cases.

Reading `aimed` now goes through `Optional.ofNullable(...).flatMap(t -> t.target())`. A tracker that vanished during the ticks then fails with the trail in the message, rather than as a NullPointerException on `.target()`. When the tracker is present this yields the same `GlobalPos` and the same `pos()` as before. The `assertTrue` condition is untouched.

The lambdas capture `got`, `at`, `miller`, `compass`, `decorations`, `mark`, `spawnAt`, `aims` and `aimed`. All of them are assigned once, so they are effectively final.

The import list gains `assertNotNull`, placed alphabetically between `assertEquals` and `assertTrue`. No other import is needed. The tracker type is only reached through inferred lambda parameters, and `MapDecorations` is already imported. I also extend the comments above the changed checks, so they say what each failure now names.

Nothing changes for a green run. Every assertion that existed still compares the same expected value against the same actual value. The new `assertNotNull` checks only turn crashes into named failures at points where the old code would already have thrown. No command, payload or stored format is touched. The `shown` and `run` helpers, which other tests may reuse, keep their signatures and output.

@@ -8,6 +8,7 @@
 package de.seltavel.wover.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seltavel.wover.story.api.EntangledTarget;
@@ -102,7 +103,9 @@
         // Advancing the well quest entangles its place and tells the player with an item toast,
         // read here as the last toast sent.
         ItemToastPayload toast = last(player, ItemToastPayload.class);
-        assertEquals("wover.story.entangled_compass.added: The old well, item.storytest.entangled_compass", shown(toast.text().orElseThrow()));
+        // A toast without text fails here by saying so, rather than as a bare empty Optional.
+        assertEquals("wover.story.entangled_compass.added: The old well, item.storytest.entangled_compass",
+                shown(toast.text().orElseThrow(() -> new AssertionError("the item toast after advancing tale:well carries no text"))));
 
         ItemStack compass = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(COMPASS)));
         player.setItemInHand(InteractionHand.MAIN_HAND, compass);
@@ -110,14 +113,19 @@
         // Using the compass sends the picker with the known places. Only the well is listed, since
         // the first test cleared the list.
         EntangledCompassPayload picker = last(player, EntangledCompassPayload.class);
-        assertEquals(List.of("pos 10 64 -20 The old well"), picker.places().stream().map(p -> p.key() + " " + p.name().getString()).toList());
+        assertEquals(List.of("pos 10 64 -20 The old well"), picker.places().stream().map(p -> p.key() + " " + p.name().getString()).toList(),
+                () -> "places offered for " + described(compass));
 
         // the player's client answers with the place picked
         player.connection.handleCustomPayload(new EntangledCompassSelectPayload(picker.compass(), false, picker.places().getFirst().key()));
         // The picked key is stored on the compass as its target together with the place's name,
-        // and its lodestone tracker aims at overworld 10 64 -20.
-        assertEquals(new EntangledTarget("pos 10 64 -20", Optional.of(Component.literal("The old well"))), compass.get(StoryDataComponents.ENTANGLED_TARGET));
-        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(10, 64, -20))), compass.get(DataComponents.LODESTONE_TRACKER).target());
+        // and its lodestone tracker aims at overworld 10 64 -20. Each failure names the compass's
+        // components, so a missing target or tracker shows what the pick did store.
+        assertEquals(new EntangledTarget("pos 10 64 -20", Optional.of(Component.literal("The old well"))), compass.get(StoryDataComponents.ENTANGLED_TARGET),
+                () -> "target after the pick on " + described(compass));
+        assertNotNull(compass.get(DataComponents.LODESTONE_TRACKER), () -> "no lodestone tracker after the pick on " + described(compass));
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(10, 64, -20))), compass.get(DataComponents.LODESTONE_TRACKER).target(),
+                () -> "lodestone target after the pick on " + described(compass));
     }
 
     @Test
@@ -127,7 +135,9 @@
         // block becomes at.
         ServerPlayer player = StoryStart.player();
         StoryStart.run("/wover story repair tale:miller reset");
-        StoryNpc miller = NpcKeys.npc(StoryContentTest.id("miller")).spawn(player.level(), player.blockPosition().offset(0, 0, 8)).orElseThrow();
+        BlockPos spawnAt = player.blockPosition().offset(0, 0, 8);
+        StoryNpc miller = NpcKeys.npc(StoryContentTest.id("miller")).spawn(player.level(), spawnAt)
+                .orElseThrow(() -> new AssertionError("the miller's reset body did not spawn at " + spawnAt.toShortString()));
         GlobalPos at = GlobalPos.of(Level.OVERWORLD, miller.blockPosition());
         StoryStart.run("/wover quest tale:guide start Alex");
         StoryStart.run("/wover quest tale:guide advance Alex");
@@ -142,32 +152,51 @@
             inventory.setItem(i, ItemStack.EMPTY);
         }
         StoryStart.run("/wover quest tale:guide reset Alex");
-        // the compass follows the miller; of the two maps only the one without a minimum distance is given
-        assertEquals(List.of("storytest:story_compass", "minecraft:filled_map"), got.stream().map(s -> s.getItem().toString()).toList());
-        assertEquals(Optional.of(StoryContentTest.id("miller")), got.getFirst().get(StoryDataComponents.POINTER).npc());
-        assertEquals(Optional.of(at), got.getFirst().get(DataComponents.LODESTONE_TRACKER).target());
+        // the compass follows the miller; of the two maps only the one without a minimum distance is given.
+        // A wrong list names each stack taken with its components, so an extra map shows what it aims at.
+        assertEquals(List.of("storytest:story_compass", "minecraft:filled_map"), got.stream().map(s -> s.getItem().toString()).toList(),
+                () -> "taken from the inventory: " + got.stream().map(StoryCompassTest::described).toList());
+        assertEquals(Optional.of(StoryContentTest.id("miller")), got.getFirst().get(StoryDataComponents.POINTER).npc(), () -> described(got.getFirst()));
+        assertNotNull(got.getFirst().get(DataComponents.LODESTONE_TRACKER), () -> "no lodestone tracker on " + described(got.getFirst()));
+        assertEquals(Optional.of(at), got.getFirst().get(DataComponents.LODESTONE_TRACKER).target(), () -> described(got.getFirst()));
         // The map's "+" decoration must sit on the miller's x and z, compared after truncating its
-        // coordinates to whole numbers.
-        MapDecorations.Entry mark = got.get(1).get(DataComponents.MAP_DECORATIONS).decorations().get("+");
-        assertEquals(List.of(at.pos().getX(), at.pos().getZ()), List.of((int) mark.x(), (int) mark.z()));
+        // coordinates to whole numbers. A map without decorations, or without a "+" among them,
+        // fails by naming what it does carry.
+        MapDecorations decorations = got.get(1).get(DataComponents.MAP_DECORATIONS);
+        assertNotNull(decorations, () -> "no map decorations on " + described(got.get(1)));
+        MapDecorations.Entry mark = decorations.decorations().get("+");
+        assertNotNull(mark, () -> "no \"+\" decoration among " + decorations.decorations().keySet());
+        assertEquals(List.of(at.pos().getX(), at.pos().getZ()), List.of((int) mark.x(), (int) mark.z()),
+                () -> "\"+\" at " + mark.x() + ", " + mark.z() + " for the miller at " + at.pos().toShortString());
 
         // carried, the compass re-aims at the miller after he moved (StoryCompassItem.inventoryTick on the player's ticks)
         inventory.setItem(9, got.getFirst());
         // The miller moves 12 blocks east. After 20 ticks the compass must aim within 3 blocks of
         // his new block (distSqr at most 9) and more than 8 from the old one (distSqr over 64);
-        // only a re-aim satisfies both.
+        // only a re-aim satisfies both. The aim after each tick is kept ("none" without a target),
+        // so a failure shows whether the compass ever moved and when.
         miller.teleportTo(miller.getX() + 12, miller.getY(), miller.getZ());
-        for (int i = 0; i < 20; i++) StoryStart.server().tickServer();
-        BlockPos aimed = got.getFirst().get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos();
-        assertTrue(aimed.distSqr(miller.blockPosition()) <= 9 && aimed.distSqr(at.pos()) > 64, aimed + " for " + miller.blockPosition());
+        List<String> aims = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            StoryStart.server().tickServer();
+            aims.add(Optional.ofNullable(got.getFirst().get(DataComponents.LODESTONE_TRACKER)).flatMap(t -> t.target())
+                    .map(g -> g.pos().toShortString()).orElse("none"));
+        }
+        BlockPos aimed = Optional.ofNullable(got.getFirst().get(DataComponents.LODESTONE_TRACKER)).flatMap(t -> t.target())
+                .orElseThrow(() -> new AssertionError("the carried compass lost its target; aims per tick " + aims)).pos();
+        assertTrue(aimed.distSqr(miller.blockPosition()) <= 9 && aimed.distSqr(at.pos()) > 64,
+                () -> aimed + " for " + miller.blockPosition() + ", first aimed at " + at.pos() + ", aims per tick " + aims);
     }
 
     /**
-     * reduce keeps the last matching payload sent, and orElseThrow fails the test when none was
-     * sent.
+     * reduce keeps the last matching payload sent. When none was sent the test fails with the
+     * payload type asked for and the simple class names of every payload that was sent, in order,
+     * so a wrong or missing packet shows what came instead.
      */
     static <P extends CustomPacketPayload> P last(ServerPlayer player, Class<P> type) {
-        return player.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+        return player.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " was sent; sent were "
+                        + player.connection.sentPayloads().stream().map(p -> p.getClass().getSimpleName()).toList()));
     }
 
     /** A translated text as its key and arguments (the stand-in has no language to fill them in). */
@@ -183,6 +212,14 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * A stack for failure messages: its item and the components it sets or removes against the
+     * item's defaults, so a target, tracker, pointer or decoration shows with its value.
+     */
+    static String described(ItemStack stack) {
+        return stack.getItem() + " " + stack.getComponentsPatch();
+    }
+
     /** Runs the command as the player, the feedback as {@link #shown(Component)}. */
     static List<String> run(String command) {
         // Passes shown as the renderer, so every feedback line reads as key and arguments.
